The credentials parser is laxer than the other two request parsers. Its two-digit decimal numbers, the features byte and each field's length prefix, are read with a plain integer parse that also accepts a leading sign, so "-1" becomes a features value of -1 and "+6" passes as a length of 6. A length prefix may be odd, which leaves half a byte in the field. Nothing checks that the field content is hex before it is converted. All of these inputs should be rejected with -4836, as other malformed credentials are, both in the credentials parser and when a single length-prefixed field is decoded directly.

parseCredentialsMessage walks a string made of a two-digit features number followed by four length-prefixed fields. For each field it calls decodeLengthPrefixed and then cuts the field off with `credentialsMessage.substring(Integer.parseInt(credentialsMessage.substring(0, 2)) + 2)`. decodeLengthPrefixed reads the same prefix with `Integer.parseInt(hexString.substring(0, 2))`, checks that `stringLength + 2` does not run past the end, converts `hexString.substring(2, fieldEnd)` with `HexCodec.hexToBytes` and decodes the bytes as UTF-8. The features number is read with `Integer.parseInt(credentialsMessage.substring(0, 2))`.

The weak point is `Integer.parseInt` itself. It accepts an optional leading '+' or '-', so two characters such as "-1" or "+5" parse without complaint. The comment above the features byte only mentions that "1A" throws, and that case is indeed handled through the NumberFormatException catch. A message that starts with "-1" yields a featuresByte of -1, which then goes into the CredentialsData constructor unchanged. A message that starts with "+5" yields 5, even though it is not two decimal digits.

The length prefixes have the same problem. decodeLengthPrefixed("+6414243") reads the prefix as 6, computes fieldEnd 8, which equals the string length, and returns the text decoded from the bytes 41 42 43. A negative prefix is rejected only by accident: "-2" gives fieldEnd 0, `substring(2, 0)` throws IndexOutOfBoundsException, and that becomes -4836. The code does the right thing for the wrong reason.

The second gap is odd counts. The prefix counts hex digits, and the comment says so. The transaction parser rejects an odd digit count up front because it would leave half a byte. The credentials path has no such check per field. decodeLengthPrefixed("05414243") passes "41424" to hexToBytes. Depending on HexCodec, that probably either throws or misreads the last nibble. The check on the whole message does not help here, because two odd fields together still give an even total.

The third gap is the field content. The transaction and deactivation parsers both call `HexCodec.isHexString` before converting anything. The credentials parser never does. If hexToBytes is lenient about non-hex characters, a field containing, say, "ZZ" could come back as garbage instead of an error. Even if it is strict, the failure would depend on that helper instead of on the parser's own checks.

There is also a structural issue that makes the fix awkward in place. The prefix of each field is parsed twice, once inside decodeLengthPrefixed and once in the skip expression, by two separate copies of the same parseInt call. Any stricter rule has to be applied identically in both, or the decoder and the skip could disagree about where a field ends.

I will introduce one private reader for a two-digit decimal number. It accepts exactly two characters in the range '0' to '9' and returns their value. I deliberately do not use Character.isDigit, because it accepts digits from other scripts. parseInt accepts those too, so an explicit range check is what excludes them. HexCodec.isHexString is no good for a decimal prefix either, since it would let "0A" through as a shape check. On top of that reader, a second private helper returns how many characters the first field occupies, prefix included. It rejects an odd count and a field that runs past the end of the string. decodeLengthPrefixed uses that helper to find the field end and then checks the field content with isHexString before converting it. The four skips in parseCredentialsMessage use the same helper, so the decoder and the skip share a single definition of a field's extent.

An alternative the code suggests is a single isHexString check on the whole credentials message. That would reject '+' and '-' and non-hex content, but it would not catch odd field counts. It would also leave decodeLengthPrefixed unprotected, and that method is public and can be called on its own. Putting the rules where the prefix is read covers both entry points.

Error codes stay as they are. Every new rejection throws SecureMessagingSDKException(-4836). In parseCredentialsMessage that exception is caught by the existing `catch (SecureMessagingSDKException e)` and rethrown unchanged. In decodeLengthPrefixed it is not one of the caught types, so it propagates directly. Null or empty input to parseCredentialsMessage is still -4835, because that check comes first. Passing null straight to decodeLengthPrefixed still ends in a NullPointerException: the reader calls `length()` on it just as the old code called `substring`. I keep the NumberFormatException and IndexOutOfBoundsException catches, since hexToBytes may still throw them.

An empty field, "00", has to keep working. The count is 0, which is even, and the field content is the empty string. I skip the isHexString call in that case, because a helper paired with isNullOrEmpty probably treats an empty string as not hex. hexToBytes then receives "" exactly as it does today. One visible limit changes: the longest field drops from 99 hex digits to 98, because 99 is odd. I will correct the comment about the cap.

Concretely, decodeLengthPrefixed("+6414243") currently returns the text for 41 42 43 and will now throw -4836 because '+' is not a digit. decodeLengthPrefixed("05414243") currently hands five digits to hexToBytes and will now throw -4836 because 5 is odd. decodeLengthPrefixed("06414243") gives the same three bytes as before.

For the whole message, a credentials string starting with "-1" followed by four valid fields currently produces a CredentialsData whose features value is -1. It will now fail with -4836. The same string starting with "01" behaves exactly as today. A string starting with "1A" still fails with -4836, now through the reader instead of through NumberFormatException.

The comments need care. The features comment will list "1A", "+5" and "-1" as rejected. The note on the skips will say that each skip reads its prefix with the same checks as decodeLengthPrefixed. The javadoc of decodeLengthPrefixed will state that the count must be even and that the content must be hex.

Tests should pin down signed prefixes ("+6…" and "-2…") and a signed features number. They should also cover an odd prefix, non-hex field content, and an empty "00" field, which must still decode to an empty string. Finally, a well-formed four-field message must still round-trip with the same values.

@@ -203,9 +203,9 @@
             if (HexCodec.isNullOrEmpty(credentialsMessage)) throw new SecureMessagingSDKException(-4835);
             if (credentialsMessage.length() % 2 != 0) throw new SecureMessagingSDKException(-4836);
 
-            // The features byte is read as two decimal digits, not hex. "1A" throws
-            // NumberFormatException and becomes -4836.
-            int featuresByte = Integer.parseInt(credentialsMessage.substring(0, 2));
+            // The features byte is read as two decimal digits, not hex. "1A", "+5" and "-1" are
+            // rejected with -4836.
+            int featuresByte = parseDecimalPair(credentialsMessage);
 
             credentialsMessage = credentialsMessage.substring(2);
             // The fields follow in fixed order: CA system label, device secret, FIPS label and
@@ -213,18 +213,19 @@
             String caSystemLabel = decodeLengthPrefixed(credentialsMessage);
 
             // skip the two-digit length prefix and the hex-encoded label
-            credentialsMessage = credentialsMessage.substring(Integer.parseInt(credentialsMessage.substring(0, 2)) + 2);
+            credentialsMessage = credentialsMessage.substring(lengthPrefixedSize(credentialsMessage));
             String deviceSecret = decodeLengthPrefixed(credentialsMessage);
 
-            // Each skip uses the field's own prefix, so it equals the consumed digits even when a
-            // character was decoded from more than one byte.
-            credentialsMessage = credentialsMessage.substring(Integer.parseInt(credentialsMessage.substring(0, 2)) + 2);
+            // Each skip reads the field's own prefix with the same checks as decodeLengthPrefixed,
+            // so it equals the consumed digits even when a character was decoded from more than
+            // one byte.
+            credentialsMessage = credentialsMessage.substring(lengthPrefixedSize(credentialsMessage));
             String fipsLabel = decodeLengthPrefixed(credentialsMessage);
 
-            credentialsMessage = credentialsMessage.substring(Integer.parseInt(credentialsMessage.substring(0, 2)) + 2);
+            credentialsMessage = credentialsMessage.substring(lengthPrefixedSize(credentialsMessage));
             String applicationId = decodeLengthPrefixed(credentialsMessage);
 
-            credentialsMessage = credentialsMessage.substring(Integer.parseInt(credentialsMessage.substring(0, 2)) + 2);
+            credentialsMessage = credentialsMessage.substring(lengthPrefixedSize(credentialsMessage));
 
             // credentialsMessage should be empty at this point
             if (credentialsMessage.length() != 0) throw new SecureMessagingSDKException(-4836);
@@ -242,24 +243,56 @@
     /**
      * Extracts and decodes the first length-prefixed string in an input string.
      * Assumes that the input string starts with a two-digit decimal count of the hex characters that follow.
+     * The count must be made of the digits '0' to '9' only and must be even, and the counted characters
+     * must be hex digits.
      * @param hexString
      * @return String containing the first piece of text encoded in the input string, decoded as UTF-8.
-     * @throws SecureMessagingSDKException
+     * @throws SecureMessagingSDKException -4836 if the prefix or the field is malformed
      */
     public static String decodeLengthPrefixed(String hexString) throws SecureMessagingSDKException {
         try {
             // The prefix counts hex digits, not bytes, in decimal. "06414243" gives the three
-            // bytes 41 42 43.
-            int stringLength = Integer.parseInt(hexString.substring(0, 2));
-            int fieldEnd = stringLength + 2;
-            // Two decimal digits cap a field at 99 hex digits.
-            if (fieldEnd > hexString.length()) throw new SecureMessagingSDKException(-4836);
-
-            byte[] fieldBytes = HexCodec.hexToBytes(hexString.substring(2, fieldEnd));
+            // bytes 41 42 43. Two decimal digits and an even count cap a field at 98 hex digits.
+            int fieldEnd = lengthPrefixedSize(hexString);
+            String fieldHex = hexString.substring(2, fieldEnd);
+            // An empty field ("00") has nothing to check and decodes to an empty string.
+            if (fieldHex.length() > 0 && !HexCodec.isHexString(fieldHex)) throw new SecureMessagingSDKException(-4836);
+
+            byte[] fieldBytes = HexCodec.hexToBytes(fieldHex);
             return HexCodec.decodeUtf8(fieldBytes);
         } catch(NumberFormatException | IndexOutOfBoundsException | UnsupportedEncodingException e) {
             throw new SecureMessagingSDKException(-4836);
         }
+    }
+
+    /**
+     * Reads the two-digit decimal number at the start of a credentials string.
+     * Only the characters '0' to '9' are accepted, so signed values such as "+5" or "-1" are rejected.
+     * @param text string starting with the two digits
+     * @return value between 0 and 99
+     * @throws SecureMessagingSDKException -4836 if the two characters are missing or are not digits
+     */
+    private static int parseDecimalPair(String text) throws SecureMessagingSDKException {
+        if (text.length() < 2) throw new SecureMessagingSDKException(-4836);
+        char high = text.charAt(0);
+        char low = text.charAt(1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') throw new SecureMessagingSDKException(-4836);
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    /**
+     * Returns how many characters the first length-prefixed field occupies, its two-digit prefix included.
+     * @param hexString string starting with a length-prefixed field
+     * @return the prefix value plus two
+     * @throws SecureMessagingSDKException -4836 if the prefix is not two digits, is odd or runs past the end
+     */
+    private static int lengthPrefixedSize(String hexString) throws SecureMessagingSDKException {
+        int stringLength = parseDecimalPair(hexString);
+        // The prefix counts hex digits, so an odd count would leave half a byte.
+        if (stringLength % 2 != 0) throw new SecureMessagingSDKException(-4836);
+        int fieldEnd = stringLength + 2;
+        if (fieldEnd > hexString.length()) throw new SecureMessagingSDKException(-4836);
+        return fieldEnd;
     }
 
     /**
